The fee list always behaves as editable. Every row shows an add or minus icon, and every tap on a row goes to the listener. That makes the adapter unusable for showing a saved or submitted list that must not change.

I want a display-only mode, switchable at runtime, where rows show only their category and reason and ignore taps. Editable must stay the default, so existing screens keep working unchanged.

Today getView always does the same thing on every bind. Row 0 gets the icon_add_new image with a click listener that calls OnCustomListener2. Every other row gets icon_min_new with a listener that calls OnCustomListener. Both containers, mLlItemName and mLlItemPro, also forward taps to OnCustomListener. There is no way to present the list as a plain summary. A screen that only wants to show entered fees would still get working add and minus buttons. If no listener had been set, a tap would probably end in a NullPointerException on `listener`.

I want a boolean flag on the adapter, `editable`, which defaults to true, plus a setter. The setter calls notifyDataSetChanged only when the value actually changes. BaseListAdapter is probably a BaseAdapter subclass, so that call is available. The existing constructor stays exactly as it is, so the construction in the further-exam screen, with an ArrayList of AddFeEntity, still compiles and behaves as today.

I considered leaving the icon in place and just skipping the listener assignments, but that shows buttons that do nothing. I also considered a separate read-only adapter class, but it would duplicate the whole binding. So the binding of the texts stays shared, and in getView a single early branch handles display-only mode.

The important edge case is view recycling. convertView can come back from an editable bind with listeners still attached, and the icon visible. So the display-only branch must actively hide mIvItemAdd with View.GONE. It must also set all three click listeners to null. setOnClickListener(null) leaves the view clickable, so the two LinearLayouts also get setClickable(false) to drop press feedback.

Going the other way, the editable path must restore visibility to View.VISIBLE before the existing icon logic runs. A view hidden earlier would otherwise stay hidden. Clickability comes back on its own, because setOnClickListener with a non-null listener marks the view clickable again. The comment that says listeners are reassigned on every bind is only true in editable mode now, so I reword it.

Two examples show the behaviour. With editable at its default of true and position 2, the row shows icon_min_new, and a tap on the icon logs "onClick: 2" and calls OnCustomListener(v, 2), exactly as now. After setEditable(false) at position 0, the same row shows only its category and reason. The icon is gone and tapping anywhere calls neither OnCustomListener2 nor OnCustomListener.

A test should pin down three things. First, a view bound in display-only mode and then rebound in editable mode gets its icon and callbacks back. Second, a view that goes from editable to display-only loses them. Third, calling the setter with the current value triggers no refresh.

@@ -26,9 +26,27 @@
 
 public class AddItemAdapter extends BaseListAdapter{
 
+    /** When false, the add/minus icon is hidden and rows ignore taps. */
+    private boolean editable = true;
+
     public AddItemAdapter(Context context, ArrayList list) {
         super(context, list);
 
+    }
+
+    /**
+     * Switches between editable and display-only mode. In display-only mode no listener
+     * callback fires, so a saved fee list can be shown without setting a listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -49,8 +67,21 @@
         holder.mTvItemName.setText(entity.getCategory());
         holder.mTvItemPro.setText(entity.getReason());
 
-        // The listeners are reassigned on every bind, so a recycled view always reports its
-        // current position.
+        // In display-only mode a recycled view must drop the icon and any listeners it still
+        // carries from an earlier editable bind.
+        if(!editable){
+            holder.mIvItemAdd.setVisibility(View.GONE);
+            holder.mIvItemAdd.setOnClickListener(null);
+            holder.mLlItemName.setOnClickListener(null);
+            holder.mLlItemName.setClickable(false);
+            holder.mLlItemPro.setOnClickListener(null);
+            holder.mLlItemPro.setClickable(false);
+            return convertView;
+        }
+
+        // In editable mode the listeners are reassigned on every bind, so a recycled view always
+        // reports its current position.
+        holder.mIvItemAdd.setVisibility(View.VISIBLE);
         if(position ==0){
             holder.mIvItemAdd.setImageResource(R.mipmap.icon_add_new);
             holder.mIvItemAdd.setOnClickListener(new View.OnClickListener() {
